The shared long-press menu can only be handed out as a bare popup window, so every place that opens it has to work out the screen position on its own. Nothing keeps the menu centred over the pressed message. Nothing keeps it on screen when the message sits near the top or the side edges. The manager should be able to open the menu for a given message view itself. It should sit centred just above the message, fall back to just below it when there is no room above, and never spill off the screen.

Today the manager does only two things with the popup. `createMenuView` inflates `gaizao_chat_long_click_menu_container` once per release cycle into a wrap-content `PopupWindow` that closes on outside touches. `dismissPopupWindow` closes it when it is showing. Positioning is left to whoever holds the window. The message view holder calls `createMenuView().showAtLocation(message_container, Gravity.START, ...)`, and it probably computes its offsets by hand from the container. So the knowledge of where a long-press menu belongs sits outside the class whose whole job is that menu.

That split is why the edge cases are not handled. A fixed offset from the anchor cannot know how tall the menu is, because the popup has never been measured. It also cannot know whether the space above the message runs past the top of the screen, or whether a centred menu pokes past the left or right edge. A message near the top of the list, or a narrow bubble at the screen edge, will get a menu that is cut off or pushed somewhere unrelated by the window manager's own clipping.

I want one public entry point on the manager that takes the pressed view and shows the shared popup in the right place. It returns the same `PopupWindow`, so a caller that still wants to look up views in it or attach listeners can do so. The existing `createMenuView` and `dismissPopupWindow` stay exactly as they are. Both call sites keep compiling and keep their current behaviour until they choose to switch.

The position comes from the popup's own content. Before a `PopupWindow` is shown, its content view has no size. I measure it with unspecified width and height specs, which gives the natural wrap-content size the window already asks for. I read the anchor's screen location with `getLocationOnScreen` and take the screen size and density from the anchor's resources. I use the anchor's resources rather than the application context the popup was inflated with, because the anchor belongs to the activity actually on screen. A small gap of 4 dp separates menu and message. It is converted with the density and rounded, so the offset looks the same on every screen.

The horizontal rule centres the menu over the anchor and then clamps it between 0 and the screen width minus the menu width. If the menu is wider than the screen, the upper bound is negative and the outer `Math.max` pins it to 0, which is the least bad choice. The vertical rule prefers above: the anchor's top minus the menu height minus the gap. Only if that goes below 0 does it switch to just below the anchor's bottom plus the gap. That value is then clamped so the menu's bottom stays inside the screen height. A message taller than the screen then still gets a visible menu, overlapping the message rather than vanishing.

I show with `Gravity.LEFT | Gravity.TOP` rather than `Gravity.START`. `PopupWindow` resolves relative gravity against layout direction, so in a right-to-left layout START would measure x from the right edge. My coordinates come from `getLocationOnScreen`, which is always measured from the left. Before showing, I call `dismissPopupWindow`, because calling `showAtLocation` on a window that is already showing does nothing and leaves it where it was. This happens naturally when a second message is long-pressed while the menu of the first is still open. If the anchor has no window token, it is not attached. Showing against it would fail, so the method hands back the popup unshown instead.

Two examples make the rule concrete. Take a 1080-pixel-wide screen at density 3, so the gap is 12. Take an anchor at (40, 300) that is 1000 wide and 200 high, and a menu that measures 600 by 150. Today the result depends entirely on the caller's hand-made offset. Under the new lines, x is 40 + (1000 − 600) / 2 = 240. That lies within 0 to 480, so it stays. y is 300 − 150 − 12 = 138, which is not negative, so the menu sits above the message. Now move the same anchor up to y = 100. The above position is 100 − 162 = −62, which is negative. The menu drops below to 100 + 200 + 12 = 312. On a 2340-pixel-high screen the bottom clamp of 2340 − 150 leaves it at 312.

I considered putting the measuring into `getMenuPopView` and caching the size. But the menu content can differ per message type if callers hide items, so measuring at show time is the correct moment. Caching would be stale exactly in the cases that matter. I also left `release` alone. It already dismisses and drops the window, and the new method goes through `createMenuView`, so a fresh window is built after a release just as before.

Beyond the new method and its helper, the class header comment changes, since it describes everything the manager does and must now mention that it positions the menu. The `DisplayMetrics` and `Gravity` imports come with it, along with a named constant for the gap, so the dp value is not a bare number in the arithmetic.

A test with a mocked or Robolectric anchor should cover these cases. It should check the centred-above placement for an anchor in the middle of the screen. It should check the flip below when the anchor's top is closer to the screen top than the menu height plus gap. It should check clamping to 0 and to the right edge for anchors at either side, and clamping to the bottom for a very tall anchor. It should confirm that calling the method twice in a row does not throw, and that an unattached anchor leaves the popup unshown.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single shared long-press popup menu. getInstance hands out one manager, and
  * createMenuView inflates the popup from the application context on first use and returns that
- * same window afterwards. release dismisses the popup and drops it, so the next createMenuView
- * builds a fresh one.
+ * same window afterwards. showMenu shows that window centred above a pressed view, or below it
+ * when there is no room above, and keeps it on screen. release dismisses the popup and drops it,
+ * so the next createMenuView builds a fresh one.
  */
 package com.garnonia.mo.client.module.mochat.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +23,11 @@
  * 
  */
 public class ChatMenuPopManager {
+
+    /**
+     * 锚点与菜单之间的间距(dp)
+     */
+    private static final int MENU_ANCHOR_GAP_DP = 4;
     
     /**
      * 弹窗菜单实例
@@ -59,6 +67,48 @@
     }
 
     /**
+     * 在锚点上方居中显示菜单，上方空间不足时显示在锚点下方
+     */
+    public PopupWindow showMenu(View anchor) {
+        PopupWindow pop = createMenuView();
+        // Showing a window that is already showing throws, so close any menu left open first.
+        dismissPopupWindow();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return pop;
+        }
+        int[] position = computeMenuPosition(pop.getContentView(), anchor);
+        // LEFT rather than START: the coordinates are screen coordinates measured from the left.
+        pop.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+        return pop;
+    }
+
+    /**
+     * 计算菜单左上角在屏幕上的坐标
+     */
+    private int[] computeMenuPosition(View content, View anchor) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = (int) (MENU_ANCHOR_GAP_DP * metrics.density + 0.5f);
+
+        int x = anchorLocation[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(0, Math.min(x, metrics.widthPixels - menuWidth));
+
+        int y = anchorLocation[1] - menuHeight - gap;
+        if (y < 0) {
+            // No room above the anchor: drop below it, but keep the menu inside the screen.
+            y = anchorLocation[1] + anchor.getHeight() + gap;
+            y = Math.max(0, Math.min(y, metrics.heightPixels - menuHeight));
+        }
+        return new int[] { x, y };
+    }
+
+    /**
      * 得到长按对应的菜单
      */
     private PopupWindow getMenuPopView(Context context) {
